Reporting an author leaves the user and the screen guessing. If the server answers a report with any code other than 200, nothing is shown at all. If the report reasons fail to load, the screen gets no signal. Tapping twice sends the same report twice, and the only trace of an outcome is a toast.

Every finished report should end in a visible success or failure. A user should have at most one report under way at a time. The screen should be able to observe progress and the outcome, including which user and reason it concerned. Observers of the reasons should receive load failures.

The reporting flow has two steps, loading the reasons and submitting the chosen one, and each step has a way of ending in silence. In reportAuthor the success callback runs for any delivered response, but it only acts when getCode() is 200. There is no other branch, so a refusal by the server produces no toast, although the person has just pressed a button and is waiting for an answer. In the reasons request, onFailed is an empty body, so reportReasonsLive keeps whatever it held before.

The cause is the same in both places: the callback is handled as though delivery and acceptance were one thing, and what remains is dropped. The transport failure path of reportAuthor does show report_failed, so the class already has the right message for a report that did not go through. It just never uses it for a response that arrives and says no.

Take a report on user 42 that comes back with code 403. Under the present lines onSuccess is entered, the comparison with 200 is false, and the method returns with nothing shown. Under the new lines the same response makes the success flag false, finishReport shows report_failed, and the outcome for user 42 is published as unsuccessful. A response with code 200 still shows report_success, and a request that fails outright still shows report_failed.

The second weakness is repetition. Nothing in reportAuthor remembers that a request is already running, so two quick taps for user 42 start two requests and can file the report twice. I want the second call to return before it reaches personalRepo. The first request still delivers its toast, so the person gets one answer for one report.

I track the pending work by user id rather than with a single boolean. The method takes the user id as a parameter, so a report on user 7 while the one on user 42 is running is legitimate, and one shared flag would swallow it without a word. A set of ids blocks only the real duplicate. Once a report finishes its id leaves the set, so a retry after a failure goes through, and so does a later report on the same user with another reason. Whether someone may be reported repeatedly over time is for the server to decide, and I do not want to invent a rule for it here.

The reason plays no part in that key. If someone picks one reason and then a different one for the same user while the first is in flight, the second is dropped. That is a deliberate narrowing: it keeps the rule simple to state, and the second choice can be sent as soon as the first one ends. Keying on the reason as well would let two overlapping reports on one user through, which is most of what I am trying to stop.

The screen also needs something better than a toast to act on. A toast tells the person, but an activity cannot use it to disable a button or close a dialog. So I add two holders beside the existing public ones: reportingLive, which is true while any report is pending, and reportOutcomeLive, which carries the last finished report. Neither has a value until the first report starts or ends, so an observer attached early simply waits.

For the outcome I considered a LiveDataWrap holding the user id, since that type already carries errors as well as data. The trouble is that postError takes a code and a description and has no room for the user, so a failure could not be tied to a person once two reports overlap. A small immutable ReportOutcome with the user id, the reason and a success flag answers that. Keeping the reason in it also lets a screen offer to send the same report again without remembering the choice itself.

All endings go through one method. finishReport clears the pending id, refreshes reportingLive, publishes the outcome and picks the toast. With both callbacks delegating to it, a refusal and a transport failure cannot drift apart again, and no path can forget to release the id. A forgotten release would be the worst failure of this design, because the user could then never be reported again from that screen.

Threading needs some care. These lines do not establish which thread the callbacks run on, so I guard the set with a lock on itself and use postValue, which is safe from any thread. The update of reportingLive happens inside the same lock as the change to the set, so the last posted value always agrees with the last state. If user 42 finishes while user 7 is still pending, the set is not empty and the holder stays true; it turns false only when 7 ends as well.

postValue has one consequence I accept. If two outcomes are posted before the main thread gets to deliver them, observers see only the later one. That takes two reports on different users finishing almost together, and each still shows its own toast. LiveData also redelivers its last value to a new observer, for instance after a rotation, so a screen that closes a dialog on an outcome should expect to see the old one again. The user id and reason in it help to recognise that case.

For the reasons, I post the error to reportReasonsLive instead of showing a toast from here. The only failure text at hand is report_failed, and it would be misleading when no report has been sent. The activity already observes this holder with a LiveDataObserver, so the error reaches the place where the reasons are used. What its error handling does with it still has to be checked; it is probably harmless, though it may be empty and then deserve a message of its own. An earlier list held there is also replaced by the error as the latest value, which is right, since the latest request did fail.

Existing calls keep working as they are. The activity calls reportAuthor with a reason and an Integer user id, and that still compiles, because the parameters only become final so that the callback can use them. The arguments sent to the server, including the fixed 0, do not change. The comments that describe the silent cases and the toast as the only result would become false, so they change along with the class description.

A test should drive the callback by hand through a fake ReportApi, which needs some way to substitute the field. It should pin down that code 200 yields a successful outcome and 403 an unsuccessful one with the failure toast, that a second call for user 42 before completion starts no request, that a call after completion does, and that user 7 is not blocked by 42. It should also check that reportingLive stays true until the last pending report ends, and that a failed reasons request reaches observers with its code and message intact.

@@ -3,8 +3,10 @@
  * or NewsApi, registers the returned handle with addDisposable, and routes the result into a
  * LiveData holder, a toast, or the caller's own callback. loadPersonalInfo and
  * loadOtherPersonalInfo make the identical getPersonalInfo request and differ only in which holder
- * they publish to, so two observers can follow two profiles independently. Report reasons are
- * loaded into reportReasonsLive, and a chosen reason is later passed to reportAuthor.
+ * they publish to, so two observers can follow two profiles independently. Report reasons, or the
+ * failure to load them, go to reportReasonsLive, and a chosen reason is later passed to
+ * reportAuthor. That runs at most one report per user at a time, keeps reportingLive true while any
+ * is pending, and publishes each result to reportOutcomeLive besides showing a toast.
  */
 package com.lorleno.sports.qmty1.ui.personal.vm;
 
@@ -26,7 +28,9 @@
 
 import callback.ResultCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import toast.ToastUtils;
 
@@ -46,30 +50,87 @@
     public LiveDataWrap<PersonalInfo> otherInfoLive = new LiveDataWrap<>();
     /** 举报原因 */
     public LiveDataWrap<List<ReportAuthorReason>> reportReasonsLive = new LiveDataWrap<>();
+    /** 是否有举报正在提交 */
+    public MutableLiveData<Boolean> reportingLive = new MutableLiveData<>();
+    /** 最近一次举报的结果 */
+    public MutableLiveData<ReportOutcome> reportOutcomeLive = new MutableLiveData<>();
+    /** 正在提交举报的用户 id */
+    private final Set<Integer> pendingReports = new HashSet<>();
+
+    /** 一次举报的结果 */
+    public static final class ReportOutcome {
+        private final int userId;
+        private final ReportAuthorReason reason;
+        private final boolean success;
+
+        ReportOutcome(int userId, ReportAuthorReason reason, boolean success) {
+            this.userId = userId;
+            this.reason = reason;
+            this.success = success;
+        }
+
+        public int getUserId() {
+            return userId;
+        }
+
+        public ReportAuthorReason getReason() {
+            return reason;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+    }
 
     public InfoPersonalVM(@NonNull Application application) {
         super(application);
     }
 
-    public void reportAuthor(ReportAuthorReason reason, int userId) {
+    /***
+     * 举报用户，同一用户同时只提交一个举报
+     */
+    public void reportAuthor(final ReportAuthorReason reason, final int userId) {
+        if (!beginReport(userId)) {
+            return;
+        }
         // The reason's text and id are sent together with the user id converted to a string and a
-        // fixed 0; no LiveData changes, and the outcome is shown only as a toast.
+        // fixed 0; both callbacks end in finishReport.
         addDisposable(personalRepo.reportAuthor(reason.getReason(), String.valueOf(userId), reason.getId(), 0,
                 new ResultCallback<ApiResponse>() {
                     @Override
                     public void onSuccess(ApiResponse response) {
-                        // A delivered response whose code is anything other than 200 shows no
-                        // toast at all, neither success nor failure.
-                        if (response.getCode() == 200) {
-                            ToastUtils.show(ResourceUtils.getString(StringRes.report_success));
-                        }
+                        // A delivered response whose code is anything other than 200 is a refusal
+                        // and ends the same way as a failed request.
+                        finishReport(reason, userId, response.getCode() == 200);
                     }
 
                     @Override
                     public void onFailed(int errCode, String errMessage) {
-                        ToastUtils.show(ResourceUtils.getString(StringRes.report_failed));
+                        finishReport(reason, userId, false);
                     }
                 }));
+    }
+
+    /** Returns false when a report on this user is still pending. */
+    private boolean beginReport(int userId) {
+        synchronized (pendingReports) {
+            if (!pendingReports.add(userId)) {
+                return false;
+            }
+            reportingLive.postValue(true);
+            return true;
+        }
+    }
+
+    private void finishReport(ReportAuthorReason reason, int userId, boolean success) {
+        // Posting under the lock keeps the last posted value in step with the set.
+        synchronized (pendingReports) {
+            pendingReports.remove(userId);
+            reportingLive.postValue(!pendingReports.isEmpty());
+        }
+        reportOutcomeLive.postValue(new ReportOutcome(userId, reason, success));
+        ToastUtils.show(ResourceUtils.getString(
+                success ? StringRes.report_success : StringRes.report_failed));
     }
 
     /***
@@ -111,11 +172,11 @@
                 reportReasonsLive.postData(reasons);
             }
 
-            // Failure is ignored, so reportReasonsLive keeps its previous value and observers get
-            // no signal.
+            // The error goes into the same holder as the reasons, so observers learn that there is
+            // nothing to choose from.
             @Override
             public void onFailed(int errCode, String errMsg) {
-
+                reportReasonsLive.postError(errCode, errMsg);
             }
         }));
     }
